The EC-3 sample entry describes dependent substreams wrongly whenever their substream ids differ from that of the independent substream they follow. They are counted against the wrong entry or dropped, and a dependent id can even end the header scan before the access unit is complete. Each entry should report the dependents that follow it, with all their channel locations, so players see the real channel layout.

The constructor treats a type-1 header's substreamid as if it named the independent substream it extends. In E-AC-3 the dependents carry their own numbering, which starts again at 0 after each independent substream, and what ties them to a program is position: they belong to the independent frame before them. The present lines index strmtypNum and chanmap by the dependent's own id and then look both up by the independent's id, so the result is right only when the two happen to be equal. The chanmap slot is also assigned rather than combined, so with several dependents under one id only the last one's locations survive.

Take an access unit of independent 0, dependent 0 with chanmap 0x0020 and dependent 1 with chanmap 0x4000. Today slot 0 holds a count of 1 and 0x001, slot 1 holds 1 and 0x100, and the only entry gets num_dep_sub 1 and chan_loc 0x001. It should get 2 and 0x101. Now take independent 0, dependent 0, independent 1, dependent 0 with the same two chanmaps. Today the first entry claims 2 dependents and 0x100, while the second claims none. With positional ownership they get 1 with 0x001 and 1 with 0x100.

The scan makes the same mistake. It compares a non-type-1 header with every stored header, type-1 ones included. In the order independent 0, dependent 0, dependent 1, independent 1, the last header matches dependent 1 and is taken for the start of the next access unit. Its entry never reaches the box, and the sample size, which is probably summed from the same list, comes out too small. The comparison has to consider only stored headers that are themselves not type 1; the scan then runs on until independent 0 returns. A short source that ends before that return probably now fails where it used to give a wrong track, which I accept.

For ownership I keep the two passes and the two arrays, but number the slots by independent header in stream order. I could instead fill each entry as its dependents go by, but that means altering an entry after addEntry has taken it, which relies on the box keeping the same object. The arrays are sized by the number of collected headers, which always covers the independents. Locations are OR-ed together, and the bit mapping itself stays as it is. A type-1 header before any independent one has no owner, so it is skipped in the count; a source that starts that way is still not handled properly, and I leave that alone.

Tests should pin num_dep_sub and chan_loc for both layouts above, plus the number of entries for the layout that used to stop early. A single independent with one dependent, both with id 0, should keep its count of 1 and its present chan_loc, and a source without dependents should keep zeros in both fields.

@@ -95,11 +95,12 @@
                 throw new IOException();
             }
             // A header ends the scan only when it is not type 1 and its substreamid matches a
-            // stored one, marking the next access unit; type-1 headers are added even with a
-            // repeated id.
+            // stored header that is not type 1 either, marking the next access unit. Type-1
+            // headers number their ids separately, so they are always added and never matched.
             syncword = 0;
             for (BitStreamInfo info : bitStreamInfos) {
-                if (bitStreamInfo.strmtyp != 1 && info.substreamid == bitStreamInfo.substreamid) {
+                if (bitStreamInfo.strmtyp != 1 && info.strmtyp != 1
+                        && info.substreamid == bitStreamInfo.substreamid) {
                     syncword = 1;
                 }
             }
@@ -120,25 +121,28 @@
         audioSampleEntry.setDataReferenceIndex(1);
         audioSampleEntry.setSampleSize(16);
         EC3SpecificBox stb = new EC3SpecificBox();
-        int[] chanmap;
-        int[] strmtypNum;
-        // substreamid is a 3-bit field, so it ranges from 0 to 7
-        chanmap = new int[8];
-        strmtypNum = new int[8];
-        // First pass: count type-1 headers per substreamid and keep the channel locations of the
-        // last one seen for each id, for the matching independent entry in the second pass.
+        // One slot per non-type-1 header in stream order; the header count is an upper bound.
+        int[] chanmap = new int[bitStreamInfos.size()];
+        int[] strmtypNum = new int[bitStreamInfos.size()];
+        // First pass: a type-1 header belongs to the nearest non-type-1 header before it, whatever
+        // its own substreamid, so count it there and merge its channel locations.
+        int independentIndex = -1;
         for (BitStreamInfo info : bitStreamInfos) {
-            if (info.strmtyp == 1) {
-                strmtypNum[info.substreamid] += 1;
+            if (info.strmtyp != 1) {
+                independentIndex++;
+            } else if (independentIndex >= 0) {
+                strmtypNum[independentIndex] += 1;
                 // >> binds before & and & before |, so bits 5 to 12 of the 16-bit chanmap land in
                 // bits 0 to 7 and bit 14 in bit 8; e.g. 0x4020 gives 0x01 | 0x100 = 0x101.
-                chanmap[info.substreamid] = info.chanmap >> 5 & 0xff | info.chanmap >> 6 & 0x100;
+                chanmap[independentIndex] |= info.chanmap >> 5 & 0xff | info.chanmap >> 6 & 0x100;
             }
         }
         // Second pass: each non-type-1 header becomes one box entry in stream order, while every
         // header adds to the track totals.
+        independentIndex = -1;
         for (BitStreamInfo info : bitStreamInfos) {
             if (info.strmtyp != 1) {
+                independentIndex++;
                 EC3SpecificBox.Entry sampleEntryInfo = new EC3SpecificBox.Entry();
                 sampleEntryInfo.fscod = info.fscod;
                 sampleEntryInfo.bsid = info.bsid;
@@ -146,8 +150,8 @@
                 sampleEntryInfo.acmod = info.acmod;
                 sampleEntryInfo.lfeon = info.lfeon;
                 sampleEntryInfo.reserved = 0;
-                sampleEntryInfo.num_dep_sub = strmtypNum[info.substreamid];
-                sampleEntryInfo.chan_loc = chanmap[info.substreamid];
+                sampleEntryInfo.num_dep_sub = strmtypNum[independentIndex];
+                sampleEntryInfo.chan_loc = chanmap[independentIndex];
                 sampleEntryInfo.reserved2 = 0;
                 stb.addEntry(sampleEntryInfo);
             }
